The story tests check day 5 closely but treat everything after it as a black box. The final test says all six code words on days 5 to 30 without checking that each stage placed its own structure, announced its own word, or was really waiting for that word. Several rules have no test at all: a code word said too early, a word repeated after its stage is done, the status command while the story is running, and progress surviving a reload partway through. Regressions in later stages would go unnoticed, so these cases need tests.

At present `goToDay` ticks once, sets the level time to `day * 24000L`, and ticks again, so the mod sees the day change. Only day 5 is examined in detail. `dayFivePlacesTheFirstStructureFarAway` checks the first placed structure, its distance and the "Кодовое слово для этого этапа: ПОМНИ" line on the desktop log. `onlyTheStagesCodeWordInAnyCaseMovesTheStoryOn` checks that a wrong word stays in chat and the right one moves "День 5, этап 0/6" to "День 5, этап 1/6". The last test then runs a bare loop over a local `words` array, calling `goToDay(5 * (stage + 1))` and `player.chat(words[stage])`. Nothing is asserted between iterations. Apart from the "уничтожь сердце" line, the only later-stage check is that `placed.get(5)` starts with "younaev:structure_day30".

That loop is where a regression would hide. Say day 15 failed to place a structure, or the handler skipped a stage, or the desktop log named the wrong word. The loop would carry on. The failure would surface much later as a missing "уничтожь сердце" line, or not at all. The test also never checks that a stage is really waiting when its word is spoken. It only checks that the whole sequence ends in the right state.

I want stage traversal to be a shared, self-checking step. I will move the six words into a class-level `WORDS` array, so the final test and the new tests use the same order. I will add a `passStages(count)` helper. For each stage it goes to day `5 * (stage + 1)` and asserts three things. First, `placed.get(stage)` starts with "younaev:structure_day" followed by the day and " at ". Second, the new desktop text names that stage's word. Third, progress reads "День <day>, этап <stage>/6" right before the word is said. The " at " suffix matters: a bare "younaev:structure_day5" prefix would also accept a key like "younaev:structure_day50". Adding the separator makes the day number exact.

Here is how it plays out. For stage 0, day is 5. The helper expects a "younaev:structure_day5 at " entry at index 0, the desktop to mention ПОМНИ, and "День 5, этап 0/6", the same value the existing day-5 test already asserts. For stage 1, day is 10. It expects index 1 to start with "younaev:structure_day10 at ", the desktop to mention ОБЕЩАНИЕ, and "День 10, этап 1/6". After "помни" on day 5 the existing test sees "День 5, этап 1/6", so the stage counter survives to day 10 and the day part follows the current day. That is consistent with the progress string having both parts.

I considered writing six separate tests, one per stage. The helper is better, because every later stage depends on all the earlier ones. Six tests would each need to replay the earlier stages anyway, so the helper is what they would all call. The final test swaps its loop for `passStages(6)` and keeps every assertion it already had, including the `placed.get(5)` day-30 check. That check now overlaps the helper, but I will not loosen anything. The comment about stage k falling on day 5(k+1) moves into the helper with the loop it describes.

There are four new cases. First, a code word said on day 2, before any stage has opened, must be ordinary chat: "<Player> ПОМНИ" appears. When day 5 arrives, progress must still read "День 5, этап 0/6", so the early word was not banked. Second, in the existing code-word test, once ПОМНИ has advanced the stage, saying ПОМНИ again must show up in chat and leave progress at "этап 1/6". A spoken word must not count twice or skip into the next stage.

Third, the status command while the story runs. The final test's comment says that once the story has ended, "!статус" is plain chat, and its assertion checks that no "Фаза" line appears. The natural counterpart is that before the end, on day 5, the command is swallowed and answered: "<Player> !статус" is absent and "Фаза" is present. I am inferring from that existing assertion that the status reply contains "Фаза". It is probably so, but the new test is where that gets confirmed.

Fourth, a reload partway through. The final test already checks that a finished story survives `Main.startWorld(mc, world, "Player")`, but not that partial progress does. The new test passes three stages and expects "День 15, этап 3/6". It reloads, expects the same string and `isStoryFinished()` false, then goes to day 20 and says СВОБОДА, `WORDS[2]`. That is stage 2's word, already spoken on day 15, so it must stay plain chat: "<Player> СВОБОДА" appears and progress still reads "этап 3/6". So the repeat-word rule holds across a reload. Finally it says НАДЕЖДА, `WORDS[3]`, and expects "День 20, этап 4/6". The `goToDay` after the reload also ticks, so the reloaded handler sees a day change the same way as before.

Nothing outside the test class changes. I only call members the file already uses in the same way. These are `goToDay`, `tick`, `saw`, `newDesktop`, `player.chat`, `level.m_215082_().placed`, `WeW1919StoryHandler.getProgressInfo`, `isStoryFinished` and `Main.startWorld`. No new imports are needed. The one assumption is that `newDesktop()` returns the text added since the previous call, which its name and the existing day-5 usage suggest. The helper reads it once per stage, right after the day change, so each read covers just that stage's entries.

@@ -7,12 +7,28 @@
 import org.junit.jupiter.api.Test;
 
 class StoryTest extends Game {
+    // The code words of the six stages, in story order.
+    static final String[] WORDS = {"ПОМНИ", "ОБЕЩАНИЕ", "СВОБОДА", "НАДЕЖДА", "ИСКУПЛЕНИЕ", "ТИШИНА"};
+
     void goToDay(int day) {
         // Tick on both sides of the time change, so the mod sees the new day between two ticks.
         tick(1);
         // Day N starts at N times 24000 ticks. Day 5 is 120000.
         level.m_8615_(day * 24000L);
         tick(1);
+    }
+
+    void passStages(int count) {
+        for (int stage = 0; stage < count; stage++) {
+            // Stage k falls on day 5(k+1), days 5 to 30, each with its own word in this order.
+            int day = 5 * (stage + 1);
+            goToDay(day);
+            // Each stage places its own structure and announces its own word before it is spoken.
+            assertTrue(level.m_215082_().placed.get(stage).startsWith("younaev:structure_day" + day + " at "));
+            assertTrue(newDesktop().contains("Кодовое слово для этого этапа: " + WORDS[stage]));
+            assertEquals("День " + day + ", этап " + stage + "/6", WeW1919StoryHandler.getProgressInfo());
+            player.chat(WORDS[stage]);
+        }
     }
 
     @Test
@@ -37,6 +53,25 @@
     }
 
     @Test
+    void theStatusCommandAnswersWhileTheStoryRuns() {
+        goToDay(5);
+        player.chat("!статус");
+        // Before the story ends, the status command is swallowed and answered.
+        assertFalse(saw("<Player> !статус"));
+        assertTrue(saw("Фаза"));
+    }
+
+    @Test
+    void aCodeWordBeforeItsStageIsPlainChat() {
+        goToDay(2);
+        player.chat("ПОМНИ");
+        assertTrue(saw("<Player> ПОМНИ"));
+        // The early word is not remembered once the stage opens.
+        goToDay(5);
+        assertEquals("День 5, этап 0/6", WeW1919StoryHandler.getProgressInfo());
+    }
+
+    @Test
     void onlyTheStagesCodeWordInAnyCaseMovesTheStoryOn() {
         goToDay(5);
         // A code word from another stage stays ordinary chat and does not advance the story.
@@ -52,16 +87,31 @@
         YouNaevEntity angry = younaevs().get(0);
         // The angry figure spawns exactly 3 blocks away.
         assertEquals(3, player.m_20270_(angry), 0.01);
+        // A word already spoken does not count a second time.
+        player.chat("ПОМНИ");
+        assertTrue(saw("<Player> ПОМНИ"));
+        assertEquals("День 5, этап 1/6", WeW1919StoryHandler.getProgressInfo());
+    }
+
+    @Test
+    void progressInTheMiddleOfTheStorySurvivesAReload() {
+        passStages(3);
+        assertEquals("День 15, этап 3/6", WeW1919StoryHandler.getProgressInfo());
+        Main.startWorld(mc, world, "Player");
+        assertEquals("День 15, этап 3/6", WeW1919StoryHandler.getProgressInfo());
+        assertFalse(WeW1919StoryHandler.isStoryFinished());
+        // After the reload, an old word stays chat and the next stage still waits for its own word.
+        goToDay(20);
+        player.chat(WORDS[2]);
+        assertTrue(saw("<Player> " + WORDS[2]));
+        assertEquals("День 20, этап 3/6", WeW1919StoryHandler.getProgressInfo());
+        player.chat(WORDS[3]);
+        assertEquals("День 20, этап 4/6", WeW1919StoryHandler.getProgressInfo());
     }
 
     @Test
     void breakingTheHeartAfterTheLastWordEndsTheStoryForGood() {
-        String[] words = {"ПОМНИ", "ОБЕЩАНИЕ", "СВОБОДА", "НАДЕЖДА", "ИСКУПЛЕНИЕ", "ТИШИНА"};
-        for (int stage = 0; stage < 6; stage++) {
-            // Stage k falls on day 5(k+1), days 5 to 30, each with its own word in this order.
-            goToDay(5 * (stage + 1));
-            player.chat(words[stage]);
-        }
+        passStages(6);
         assertTrue(saw("уничтожь сердце YouNaev в центре!"));
         // The sixth structure placed belongs to day 30.
         assertTrue(level.m_215082_().placed.get(5).startsWith("younaev:structure_day30"));
